The news tag on the community screen is only decided at the moment the red-dot entry is read. If the entry's time window opens or closes while the user stays on the screen, the tag does not follow, and returning within two minutes does not correct it. The same two-minute limit leaves a previous account's tag in place after a change of user, and can leave a recreated view without its tag.

The tag should match its time window while the screen is in use, belong to the current user, and be right in a new view. Forced refreshes must still read immediately.

The red-dot logic in `refreshRedDot` makes a single decision per read. It loads a `RedDotEntity`, compares its start and end times with the server time, sets `tvNewsTag` once and finishes. The entry itself is held only in a local variable, so once the job ends nothing in the fragment knows that the window is due to open or close. This is the root of the problem: a value that depends on time is computed once and then treated as fixed.

Take an entry that is visible, with a start of 1000 and an end of 5000, read at server time 400. Under the present code `serverTime in startTimeMs..endTimeMs` is false, so the tag is hidden, and at 1000 nothing happens. If the read comes at 2000 instead, the tag is shown and stays on screen after 5000. Only another accepted refresh corrects either case.

Resuming the screen is no cure, because the two-minute check returns before anything else is done. That check also runs before `redDotKey` is rebuilt. Suppose user 7 has a visible tag, the account changes to user 8, and the screen resumes 30 seconds after the last read. The difference of 30000 is below 120000, so the function returns, the key still names user 7, and user 7's tag remains. Even an accepted read does not help when user 8 has no entry, because a missing entry leaves the visibility as it was.

The timestamp has a third effect. `onDestroyView` cancels `redDotJob` but leaves `lastRedDotRefreshTime` alone. If the same fragment instance gets a new view within two minutes, the resume is throttled and the fresh `tvNewsTag` never receives the state that the old one had. If the cancelled job was still reading, its result is lost as well, yet its timestamp still blocks the next attempt.

The simplest idea would be to shorten or remove the two-minute limit. That only helps when something calls `refreshRedDot`, so a user who stays on the screen would still see a stale tag, and the cache would be read more often for no gain. The limit is reasonable for reads. What should not be limited is comparing an entry already in memory with the current server time, so I separate the two: `refreshRedDot` decides when to read, and a new `followRedDotWindow` decides what the tag shows.

For this the fragment keeps the last entry in `redDotEntry`. `followRedDotWindow` starts a job that evaluates the entry, updates the tag, works out how long it takes until the result can next change, and delays for exactly that long before it evaluates again. I prefer this to a fixed polling interval, because most entries probably have no boundary nearby, and an entry with no further boundary ends the job immediately. Each pass asks for the server time again, so a wake-up that comes slightly early simply leads to another short wait.

The window rules stay as they are and move into `isRedDotDue`. The wait in `millisUntilRedDotChange` has to agree with them. The end is inclusive, because the present range check accepts `serverTime` equal to `endTimeMs`, so the tag must disappear one millisecond later, and the wait is `end - serverTime + 1`. A window whose start lies after its end never opens and returns null, as does an entry whose own `isVisible` is false.

With the first example, the new code evaluates at 400, hides the tag and waits 600. At 1000 it shows the tag and computes 5000 - 1000 + 1, which is 4001. At 5001 it hides the tag, finds no further boundary and ends. An entry with both times at 0 is shown once and needs no wait at all.

Repeated evaluation brings a risk that the single decision did not have. Other code may hide the tag, for instance after the user opens the news, and a periodic check must not bring it back. I therefore remember the last computed state in `redDotDue` and touch the view only when that state flips. A new read sets `redDotDue` to null, so the first evaluation after a read always writes the visibility and refreshes the background, which is what a successful read does today.

The follow-up should be tied to the screen being in use. `onPause` cancels the waiting job, and a resume within the limit now goes through `followRedDotWindow` before returning, so a boundary that passed in the meantime is applied at once. A read may still finish after the pause. In that case the first evaluation is applied, as it is now, and the loop stops after at most one wait because its condition is `isResumed`. The next resume replaces that job anyway, since `followRedDotWindow` cancels its predecessor.

For a change of user, I build the key before the limit is checked and let a different key through. If an entry from the previous user is held, the tag is hidden immediately and the red-dot state is dropped, so user 8 in the example never sees user 7's tag while the read runs. The very first call also has a different key, because `redDotKey` starts empty, but no entry is held then, so the view is not touched. A missing entry for the same user still changes nothing: the kept entry stays in force.

Overlapping reads need attention too. The worship red-dot observer calls `refreshRedDot` with `userFresh` set to true, which can happen while a read from a resume is still running. At present the second job replaces the reference to the first without cancelling it, so the older one may finish last and win. Now that a read also stores the entry, I cancel the earlier job before starting a new one. The job also uses the local key rather than the field, so it cannot mix two users.

In `onDestroyView` both jobs are cancelled, the entry is forgotten and the timestamp goes back to 0. The next view then performs a real read, which is better than replaying the kept entry, because the cache may have changed and a cancelled read left nothing to replay. The cost is one additional cache read per recreated view. The signature of `refreshRedDot` and the meaning of a forced call stay the same, so its callers need no change.

A test should control the server time and check the tag just before the start, at the start, at the end and one millisecond after it, with 0 for either limit as further cases. It should also cover a resume within two minutes after a boundary has passed, a change of user with and without a new entry, and a view recreated within two minutes. One more case matters: a tag hidden from outside must stay hidden on a resume within the limit as long as the window state has not changed.

@@ -4,10 +4,11 @@
  * from the host activity's intent and routes them through pendingColumnId. selectPendingColumn
  * clears that id only once columnList has items, then moves the pager and calls
  * applyPageBackground, which picks dark or light styling by whether the chosen column is video.
- * refreshRedDot runs at most once per two minutes unless forced; it reads a cached red-dot entry
- * in a coroutine and shows tvNewsTag on the main thread when the entry is visible and inside its
- * time window. onDestroyView cancels the red-dot job and drops both binding references, so every
- * later view access goes through a null check.
+ * refreshRedDot reads the cached red-dot entry at most once per two minutes and user unless forced.
+ * The entry is kept, and followRedDotWindow shows or hides tvNewsTag as server time enters and
+ * leaves the entry's time window while the fragment is resumed. onDestroyView cancels the red-dot
+ * jobs, forgets the entry and drops both binding references, so every later view access goes
+ * through a null check.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,12 +71,12 @@
     private var themedBinding: UmmahFragmentMainBinding? = null // 已设置Tab主题的binding
     /**
      * Epoch milliseconds of the last accepted refresh. Because it starts at 0, the first call
-     * always passes the two-minute check.
+     * always passes the two-minute check. onDestroyView sets it back to 0 for the next view.
      */
     var lastRedDotRefreshTime = 0L // 红点上次刷新时间
     /**
-     * Rebuilt on every accepted refresh from the current user id, so a change of user reads a
-     * different cache entry.
+     * Cache key of the user that the last accepted refresh was made for. A refresh for any other
+     * user is not held back by the two-minute check.
      */
     var redDotKey: String = ""
     /**
@@ -82,6 +84,17 @@
      */
     var redDotVersion = 0L
     var redDotJob: Job? = null
+    /**
+     * Last entry read for redDotKey. It stays in force until a later read replaces it, the user
+     * changes or the view is destroyed.
+     */
+    private var redDotEntry: RedDotEntity? = null
+    /**
+     * State that followRedDotWindow last applied to tvNewsTag. While it is null, the next check
+     * always writes to the view.
+     */
+    private var redDotDue: Boolean? = null
+    private var redDotWindowJob: Job? = null // 红点有效期跟踪任务
     var networkJob: Job? = null
     override val cacheLimit: Int = 15
     var binding: UmmahFragmentMainBinding? = null
@@ -151,9 +164,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled before the binding is dropped, so a pending red-dot read stops before it can
-        // update tvNewsTag.
-        redDotJob?.cancel()
+        // Done before the binding is dropped, so neither a pending read nor a waiting window check
+        // can update tvNewsTag.
+        resetRedDot()
+        // The next view starts without any tag state, so its first resume has to read again.
+        lastRedDotRefreshTime = 0L
         // Clearing this makes the next view get themed even when its dark state equals
         // tabHighlighted.
         themedBinding = null
@@ -214,11 +229,21 @@
             }
         }
 
-        // Not forced, so repeated resumes within two minutes skip the red-dot read.
+        // Not forced, so repeated resumes within two minutes skip the red-dot read and only check
+        // the kept entry against the current server time.
         refreshRedDot(viewLifecycleOwner, false)
 
         updateNewsTagBackground()
 
+    }
+
+    /**
+     * 页面不可见时停止跟踪红点有效期
+     */
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts the checks again through refreshRedDot.
+        redDotWindowJob?.cancel()
     }
 
     // ========== 初始化流程 ==========
@@ -365,51 +390,119 @@
     // ========== 红点管理 ==========
     /**
      * 刷新红点State
+     * 同一用户两分钟内不重复读取缓存，只重新判断已保存数据的有效期
      *
      * @param userFresh 强制刷新（忽略频率限制）
      */
     fun refreshRedDot(lifecycleOwner: LifecycleOwner, userFresh: Boolean) {
         val now = System.currentTimeMillis()
-        // userFresh=true 强制刷新（忽略两分钟的频率限制）
-        if (!userFresh && now - lastRedDotRefreshTime < 120_000) {
+        val key = "ummah_discover_${LocaleProvider.UserSession.getUserId()}"
+        val isSameUser = key == redDotKey
+        // userFresh=true 强制刷新（忽略两分钟的频率限制），切换用户时同样立即读取
+        if (!userFresh && isSameUser && now - lastRedDotRefreshTime < 120_000) {
+            // No read is due, but the window may have opened or closed since the last check.
+            followRedDotWindow(lifecycleOwner)
             return
+        }
+        if (!isSameUser) {
+            // A tag that belongs to the previous user is hidden at once, not after the new read.
+            if (redDotEntry != null) {
+                binding?.tvNewsTag?.isVisible = false
+            }
+            resetRedDot()
         }
         // Stamped before the job runs, so a read that finds nothing still blocks retries for two
         // minutes.
         lastRedDotRefreshTime = now
-        redDotKey = "ummah_discover_${LocaleProvider.UserSession.getUserId()}"
+        redDotKey = key
+        // An older read that is still running must not overwrite the result of this one.
+        redDotJob?.cancel()
         redDotJob = launchJob(lifecycleOwner.lifecycleScope) {
             // 读取缓存红点数据
             val redDotMap = ExportRouter.getWorshipExport()
-                ?.getHashMapForKey(redDotKey) ?: emptyMap()
-            // A missing or empty cache entry leaves the tag's visibility unchanged.
-            if (redDotMap.isEmpty() || redDotMap[redDotKey] == null) return@launchJob
-            val redDotData = redDotMap[redDotKey] as RedDotEntity? ?: return@launchJob
-
-            // 按服务器时间判断有效期
-            val serverTime = LongLinkManager2.getServerTime()
-            val isVisible = redDotData.isVisible
-            redDotVersion = redDotData.version
-            val startTimeMs = redDotData.startTimeMs
-            val endTimeMs = redDotData.endTimeMs
-
-            // A start and end of 0 means no limit. Start 1000 with end 0 shows from server time
-            // 1000 on. Start 0 with end 5000 shows until 5000. Negative values fall to false.
-            val isInTimeRange = when {
-                startTimeMs == 0L && endTimeMs == 0L -> true
-                startTimeMs > 0 && endTimeMs > 0 -> serverTime in startTimeMs..endTimeMs
-                startTimeMs > 0 -> serverTime >= startTimeMs
-                endTimeMs > 0 -> serverTime <= endTimeMs
-                else -> false
-            }
-            val showRedDot = isVisible && isInTimeRange
-            // View changes are made on the main thread, and binding?. handles a view destroyed
-            // during the read.
+                ?.getHashMapForKey(key) ?: emptyMap()
+            val entry = redDotMap[key] as RedDotEntity?
             withContext(Dispatchers.Main) {
-                binding?.tvNewsTag?.isVisible = showRedDot
-                updateNewsTagBackground()
-            }
-        }
+                // A missing or empty cache entry leaves the kept entry in force.
+                if (entry != null) {
+                    redDotEntry = entry
+                    redDotVersion = entry.version
+                    redDotDue = null
+                }
+                followRedDotWindow(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * 跟踪红点有效期，在有效期开始或结束时更新新闻标签
+     */
+    private fun followRedDotWindow(lifecycleOwner: LifecycleOwner) {
+        val entry = redDotEntry ?: return
+        redDotWindowJob?.cancel()
+        redDotWindowJob = launchJob(lifecycleOwner.lifecycleScope) {
+            do {
+                // 按服务器时间判断有效期
+                val serverTime = LongLinkManager2.getServerTime()
+                val due = isRedDotDue(entry, serverTime)
+                withContext(Dispatchers.Main) {
+                    // Written only when the state flips, so a tag hidden by other code in the
+                    // meantime is not brought back.
+                    if (due != redDotDue) {
+                        redDotDue = due
+                        binding?.tvNewsTag?.isVisible = due
+                        updateNewsTagBackground()
+                    }
+                }
+                val waitMs = millisUntilRedDotChange(entry, serverTime) ?: break
+                delay(waitMs)
+            } while (isResumed)
+        }
+    }
+
+    /**
+     * 判断红点在指定服务器时间是否应显示
+     */
+    private fun isRedDotDue(entry: RedDotEntity, serverTime: Long): Boolean {
+        val start = entry.startTimeMs
+        val end = entry.endTimeMs
+        // A start and end of 0 means no limit. Start 1000 with end 0 shows from server time 1000
+        // on. Start 0 with end 5000 shows until 5000. Without any positive limit, a negative
+        // value falls to false.
+        return entry.isVisible && when {
+            start == 0L && end == 0L -> true
+            start > 0 && end > 0 -> serverTime in start..end
+            start > 0 -> serverTime >= start
+            end > 0 -> serverTime <= end
+            else -> false
+        }
+    }
+
+    /**
+     * 距离红点显示状态下次变化的毫秒数，不再变化时返回null
+     */
+    private fun millisUntilRedDotChange(entry: RedDotEntity, serverTime: Long): Long? {
+        val start = entry.startTimeMs
+        val end = entry.endTimeMs
+        return when {
+            !entry.isVisible -> null
+            // A window that ends before it starts never opens.
+            start > 0 && end > 0 && start > end -> null
+            start > 0 && serverTime < start -> start - serverTime
+            // The end itself still counts as inside, so the change comes one millisecond later.
+            end > 0 && serverTime <= end -> end - serverTime + 1
+            else -> null
+        }
+    }
+
+    /**
+     * 取消红点任务并清除已保存的红点数据
+     */
+    private fun resetRedDot() {
+        redDotJob?.cancel()
+        redDotWindowJob?.cancel()
+        redDotEntry = null
+        redDotDue = null
     }
 
 
